The host permission dialog always lets the user change both the room box and the union box. A caller whose user may grant only one of the two permissions has no way to say so, and the dialog can then return a permission that this user should not have touched. Let the caller of show state which permissions are open for editing on that showing. A box that is not open must be visibly locked, must show what the member really holds now, and must pass that state on unchanged when the user confirms. Callers that state nothing keep today's behaviour.

Today show takes only a MemberJson. It presets cbRoomMgr and cbUnionMgr from member.permission and leaves both of them open. The OK handler then reads the two boxes and calls onConfirmListener.onConfirm with one code: 3 for both, 1 for room only, 2 for union only. Nothing in that path carries the idea that the person using the dialog may decide about one permission but not the other.

A caller in that position can only check the result afterwards. It could compare the code from onConfirm with the member's earlier permission and reject it, but by then the user has already ticked a box that looked available, and the dialog dismisses itself once the listener returns. The form is the right place to express the limit, because it is where the choice is made.

I make the limit an argument of show and not of the constructor. The boxes are preset on every call of show, so one dialog object can serve several members in turn, and what may be edited can differ from one member to the next. The constructor already ends in an optional layout resource, and another value there would fix the limit for the whole life of the dialog. HostMgrHelper constructs the dialog with a context and a listener object, and that call is unaffected.

The argument is called editablePermission and reuses the codes that the file already works with. PERMISSION_ALL opens both boxes, while PERMISSION_ROOM and PERMISSION_UNION open one each. It defaults to PERMISSION_ALL, so a call that passes only the member compiles and leaves both boxes open. I also put @JvmOverloads on show, because a Kotlin default value alone would take the one-argument form away from any Java code that uses it. Any other value opens neither box, which gives a read-only view of the two permissions and needs no special case.

I lock a box instead of hiding it. A hidden union box would leave the user unaware that the member holds the union permission, yet the confirmed code would still have to contain it. A disabled box shows the fact and refuses the tap. I also dim it through alpha, because the layout may use its own checkbox drawable, and that drawable may have no separate look for the disabled state.

The delicate part is the preset. At present the room box is set to checked first, and only PERMISSION_UNION unchecks it, so a member with an unknown permission value gets a checked room box. As a suggestion that is harmless while the user can untick it. On a locked box it would be wrong: the dialog would claim a permission the member does not have, and OK would then grant it. So an open room box keeps the present rule, while a locked one is checked only if member.permission is PERMISSION_ROOM or PERMISSION_ALL.

Take a member whose permission is 0, with only the union permission open for editing. Applying the present preset lines and merely disabling the room box would leave room checked, so ticking union and pressing OK would send 3. Under the new lines the room box is locked and unchecked, so ticking union and pressing OK sends 2. With the default argument the same member still starts with room checked and union unchecked, and an immediate OK still sends 1.

Now take a member whose permission is 3, with only the room permission open. The present lines check both boxes, and the user can untick union and send 1. Under the new lines union is checked and locked. Unticking room and pressing OK sends 2, and leaving room alone sends 3. The union permission survives in both cases, which is what the caller wants from the limit.

The union box needs no second rule. The present when checks it for PERMISSION_UNION and PERMISSION_ALL and unchecks it for everything else, so it already shows exactly what the member holds. Once the room rule depends on whether its box is open, the when no longer reads well, and I replace it with two assignments built on includesRoom and includesUnion. The same two functions interpret editablePermission, so both values are read in the same way. They accept a nullable Int, so that a missing member.permission would count as holding neither permission and would not fail.

The OK logic itself can stay as it is. A locked box still has a checked state, the handler reads it like any other, and the listener therefore receives the member's complete permission and not just the part that was open. I only record this in the comment there and on OnConfirmListener, because a caller could otherwise expect a partial code. Confirming with nothing checked still leads to the toast. That can now happen with both boxes locked for a member who holds neither permission, and the user then leaves through the close icon.

Locks must not leak from one showing to the next. For that reason setEditable assigns isEnabled and alpha in both directions on every call, and a show with the default argument reopens a box that an earlier call locked. It sets an open box to enabled with alpha 1, which is probably what the layout gives both boxes already, though that should be checked against any custom resource passed to the constructor. The assignments sit inside the existing try, next to the presets, so an exception is still only printed.

A test should first pin the default: for permissions 1, 2, 3 and 0 the boxes start as room only, union only, both, and room only, and both are enabled. It should then cover each single open permission against the same four values, checking the locked box and the code that onConfirm receives. The case of permission 0 with only union open matters most, because it separates the suggested tick from the held one. A last case should call show with a limit and then without one, and expect both boxes to be enabled again.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AnimDialog holding a two-checkbox permission form, with one room box and one union box.
- * show presets the boxes from a member's current permission and sizes the window. The OK button
- * turns the checked pair into one permission code for OnConfirmListener. The close icon and a
+ * show presets the boxes from a member's current permission, locks each box that its caller does
+ * not open for editing, and sizes the window. The OK button turns the checked pair, locked boxes
+ * included, into one permission code for OnConfirmListener. The close icon and a
  * successful confirm both dismiss the dialog, while confirming with no box checked shows a toast
  * and keeps it open.
  */
@@ -46,7 +47,9 @@
                     return@setOnClickListener
                 }
                 // Both boxes checked gives 3 (PERMISSION_ALL), room only gives 1, and union only
-                // gives 2. The listener runs before dismiss.
+                // gives 2. A locked box counts with the state it shows, so a permission that is not
+                // open for editing is passed on as the member holds it. The listener runs before
+                // dismiss.
                 if (cbRoomMgr.isChecked && cbUnionMgr.isChecked) {
                     onConfirmListener.onConfirm(RoomHostConstant.PERMISSION_ALL)
                 } else if (cbRoomMgr.isChecked) {
@@ -58,10 +61,19 @@
             }
     }
 
-    fun show(member: MemberJson) {
+    /**
+     * Shows the form for [member]. [editablePermission] says which boxes the user may change on
+     * this showing: PERMISSION_ALL opens both, PERMISSION_ROOM or PERMISSION_UNION opens only that
+     * one, and any other value locks both.
+     *
+     * A locked box shows what the member holds now and still counts when OK is pressed.
+     */
+    @JvmOverloads
+    fun show(member: MemberJson, editablePermission: Int = RoomHostConstant.PERMISSION_ALL) {
         try {
-            // A dialog that is already showing is dismissed and shown again, and the boxes are
-            // preset on every call, so unconfirmed changes from a previous showing are discarded.
+            // A dialog that is already showing is dismissed and shown again. The boxes are preset
+            // and locked or opened on every call, so unconfirmed changes and locks from a previous
+            // showing are discarded.
             if (alertDialog.isShowing) {
                 alertDialog.dismiss()
             }
@@ -73,15 +85,19 @@
             layoutParams?.width = (UIUtil.getScreenWidth() * 0.78667f).toInt()
             layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
             alertDialog.window?.attributes = layoutParams
-            // The room box starts checked unless member.permission is UNION only. The union box
+            // An open room box starts checked unless member.permission is UNION only, so unknown
+            // values suggest the room permission. A locked room box must not suggest anything, so
+            // it is checked only if the member really holds that permission. The union box always
             // follows member.permission, and unknown values leave it unchecked.
-            cbRoomMgr.isChecked = true
-            when(member.permission) {
-                RoomHostConstant.PERMISSION_ROOM -> {cbUnionMgr.isChecked = false}
-                RoomHostConstant.PERMISSION_UNION -> {cbRoomMgr.isChecked = false; cbUnionMgr.isChecked = true}
-                RoomHostConstant.PERMISSION_ALL -> {cbUnionMgr.isChecked = true}
-                else -> {cbUnionMgr.isChecked = false}
+            val roomEditable = includesRoom(editablePermission)
+            cbRoomMgr.isChecked = if (roomEditable) {
+                member.permission != RoomHostConstant.PERMISSION_UNION
+            } else {
+                includesRoom(member.permission)
             }
+            cbUnionMgr.isChecked = includesUnion(member.permission)
+            setEditable(cbRoomMgr, roomEditable)
+            setEditable(cbUnionMgr, includesUnion(editablePermission))
 
         } catch (e: Exception) {
             // Any exception while showing or presetting is only printed, so the dialog may be left
@@ -90,13 +106,33 @@
         }
     }
 
+    private fun includesRoom(permission: Int?): Boolean {
+        return permission == RoomHostConstant.PERMISSION_ROOM
+                || permission == RoomHostConstant.PERMISSION_ALL
+    }
+
+    private fun includesUnion(permission: Int?): Boolean {
+        return permission == RoomHostConstant.PERMISSION_UNION
+                || permission == RoomHostConstant.PERMISSION_ALL
+    }
+
+    /**
+     * A locked box ignores taps. It is also dimmed, because the checkbox drawable of the layout may
+     * have no look of its own for the disabled state.
+     */
+    private fun setEditable(checkBox: CheckBox, editable: Boolean) {
+        checkBox.isEnabled = editable
+        checkBox.alpha = if (editable) 1f else LOCKED_ALPHA
+    }
+
     fun dismiss() {
         alertDialog.dismiss()
     }
 
     /**
      * onConfirm receives only 1, 2 or 3 from RoomHostConstant, because OK with no box checked
-     * never reaches the listener.
+     * never reaches the listener. The code is always the complete permission: the part whose box
+     * was locked by show is carried over from the member.
      */
     interface OnConfirmListener {
         /**
@@ -105,4 +141,9 @@
         fun onConfirm(permission : Int)
     }
 
+    private companion object {
+        /** Opacity of a box that the user may not change. */
+        const val LOCKED_ALPHA = 0.4f
+    }
+
 }
